When the styled in-app toast cannot be built or displayed, for example because its layout, colour or background fails to load, the user sees nothing. The exception is swallowed, the previous toast has already been cancelled, and the message is lost. This affects both the ordinary toast and the coloured success/fail ones. In that situation the text should still reach the user as a plain system toast, shown once. All kinds of toast should follow the same rules, so they cannot drift apart. Existing calls, and the look and duration of toasts that display correctly, must not change.

Both showToast and showSpecToast run the same sequence on the main dispatcher. They check whether notifications are enabled and whether the API level is below Constant.ANDROID_11, and if either condition fails they hand the message to SystemToast. Otherwise they inflate a layout, fill in the text view, build a Toast, show it and remember it in lastToast. The whole sequence sits in a try whose catch block is empty.

That empty catch is the cause of the problem. It makes sense that a toast should never crash the app, but the handler also throws away the message. Inflation can fail, findViewById can come back with nothing, ContextCompat.getColor and getDrawable can throw for a bad resource id, and toast.show itself can throw. In each case the caller asked for text to be shown and none appears, with no sign of it. A failed upload notice that silently disappears is worse than one that looks plain.

The order of steps makes it slightly worse. In showSpecToast the toast held in lastToast is cancelled and the variable cleared before the new view is inflated. So when the build fails, the old message is gone too and the screen is left empty. I considered building first and cancelling afterwards, which would keep the old toast alive on failure. I decide against it: once the newer message goes out through SystemToast, a stale custom toast beside it would only confuse. With the fallback in place, cancelling first is the right order.

The remedy is already in the code: SystemToast.show(msg) is what both functions use when the custom view is not allowed. It needs neither the layout nor the colours that may have failed, so it is the natural place to send the message when the custom route breaks. I could instead retry the custom toast without styling, but that only helps when the colour or background is at fault and does nothing for a failed inflation or a failing show. One fallback that covers every cause is simpler.

Writing that recovery twice would be a mistake, because the two bodies are already near copies. They differ in the layout, in the duration, and in the two styling lines that set text colour and background. I therefore want one private function, showCustomToast, which takes the message, a layout id, a duration and a small styling lambda that receives the text view. showToast passes R.layout.custom_toast and no styling. showSpecToast passes R.layout.custom_toast2, Toast.LENGTH_LONG and a lambda with its colour and background. Its default lambda does nothing, so the plain case stays short.

The public signatures stay as they are. showToast keeps its isLong parameter with the default of true and merely translates it into Toast.LENGTH_LONG or Toast.LENGTH_SHORT before delegating. showSpecToast keeps its three parameters and stays fixed at long. The shared function is private, so nothing new is offered to the rest of the program, and callers in either language probably need no attention at all.

The delicate part is the catch block, because the same try also contains the ordinary SystemToast call. If the handler simply called SystemToast.show whenever anything went wrong, an exception coming from SystemToast itself would lead to a second attempt at the same thing, and possibly to the message appearing twice. I keep a local flag, systemToastTried, set just before the ordinary SystemToast call. The handler returns straight away when it is true, which matches today's behaviour of ignoring that failure.

The fallback call needs its own guard too. It runs inside a catch block, so an exception thrown there would escape the coroutine, and a toast could then bring down the app where today it cannot. A nested try with an empty handler keeps the old promise that showing a toast never throws. I also keep the call directly inside the launched block, on the same main dispatcher as the existing one, instead of moving it to another scope.

Take a device below API 30 with notifications enabled, and the call showSpecToast("Saved", 0, 0). Zero is not a valid colour resource, so ContextCompat.getColor throws. Under the present lines the earlier toast is cancelled, lastToast becomes null, the exception is dropped and the user sees nothing. Under the new lines the lambda throws at the same point, systemToastTried is still false, and SystemToast.show("Saved") runs once. lastToast stays null, which is correct because no custom toast is up.

Now take showToast("Saved", false) with notifications disabled. Today this calls SystemToast.show("Saved") and returns, and the short duration plays no part. The new lines do the same, setting the flag first. With notifications enabled and an API level below 30, the same call still inflates custom_toast, uses Toast.LENGTH_SHORT and stores the toast after show. The success path therefore ends in the same state as before.

One more edge is an exception thrown by the notification check itself. At present it too is swallowed with the message; afterwards it lands in the handler with the flag false and goes to SystemToast, which is the safer choice when the state is unknown. A toast.show that throws after having partly displayed something could in theory yield two messages, but I accept that over showing none. Assigning lastToast follows show and has nothing in it that would fail, so a toast that displays normally never triggers the fallback.

Tests should pin down how many times the message reaches SystemToast: once when styling or inflation throws, once when notifications are off, and still only once when SystemToast is the one that throws. They should also check that lastToast is null after a failed build and holds the new toast after a good one, and that showSpecToast applies both colour and background. The header comment currently says that exceptions while building or showing are ignored, so it has to describe the fallback instead. The remark about isLong belongs with showToast, where the duration is now chosen.

@@ -2,8 +2,9 @@
  * Shows short text messages from any thread by launching the work on the main dispatcher. When
  * notifications are disabled or the API level is at or above Constant.ANDROID_11, the message goes
  * to SystemToast instead. Otherwise a custom layout is inflated, the toast tracked in lastToast is
- * cancelled, and the new toast is stored there so the next call can cancel it. Exceptions raised
- * while building or showing a toast are caught and ignored.
+ * cancelled, and the new toast is stored there so the next call can cancel it. If the custom toast
+ * cannot be built or shown, the message falls back to SystemToast. Exceptions raised by SystemToast
+ * itself are caught and ignored.
  */
 package com.dramenia.client.util
 
@@ -45,12 +46,34 @@
 }
 
 fun showToast(msg: String, isLong: Boolean = true) {
+    // Because isLong defaults to true, every helper in this file shows long toasts.
+    val duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+    showCustomToast(msg, R.layout.custom_toast, duration)
+}
+
+/**
+ * The single path behind every toast in this file. layoutId must contain a TextView with the id
+ * tv_toast; style is applied to that view once its text is set. duration is one of the Toast
+ * length constants and only affects the custom toast.
+ *
+ * A failure anywhere in the custom toast, style included, sends msg to SystemToast so that the
+ * text is not lost.
+ */
+private fun showCustomToast(
+    msg: String,
+    layoutId: Int,
+    duration: Int,
+    style: (TextView) -> Unit = {}
+) {
     // MainScope dispatches on the main thread, which inflation and Toast display require. A new
     // scope is made on every call.
     MainScope().launch {
+        // Keeps a failing SystemToast from being tried a second time in the catch block.
+        var systemToastTried = false
         try {
             // The custom toast view is only used when notifications are enabled and below API 30
             if (!areNotificationsEnabled(FBApplication.context) || Build.VERSION.SDK_INT >= Constant.ANDROID_11) {
+                systemToastTried = true
                 SystemToast.show(msg)
                 return@launch
             }
@@ -61,21 +84,28 @@
             val inflater = FBApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflating with a null parent means the root's layout parameters from XML are not
             // applied.
-            val view = inflater.inflate(R.layout.custom_toast, null)
+            val view = inflater.inflate(layoutId, null)
             val txtToast = view.findViewById<TextView>(R.id.tv_toast)
             txtToast.text = msg
+            style(txtToast)
             txtToast.paint?.isFakeBoldText = true
             val toast = Toast(FBApplication.context)
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            // Because isLong defaults to true, every helper in this file shows long toasts.
-            toast.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            toast.duration = duration
             toast.view = view
             toast.show()
             lastToast = toast
         } catch (t: Throwable) {
+            if (systemToastTried) {
+                return@launch
+            }
+            // The custom toast failed, so show the plain text instead of dropping the message.
+            try {
+                SystemToast.show(msg)
+            } catch (fallbackError: Throwable) {
+            }
         }
     }
-
 }
 
 fun showSuccessToast(msg: String) {
@@ -92,32 +122,9 @@
  * custom_toast2 layout.
  */
 fun showSpecToast(msg: String, txtColor: Int, txtBg: Int) {
-    MainScope().launch {
-        try {
-            // The custom toast view is only used when notifications are enabled and below API 30
-            if (!areNotificationsEnabled(FBApplication.context) || Build.VERSION.SDK_INT >= Constant.ANDROID_11) {
-                SystemToast.show(msg)
-                return@launch
-            }
-            if (lastToast != null) {
-                lastToast?.cancel()
-                lastToast = null
-            }
-            val inflater = FBApplication.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.custom_toast2, null)
-            val txtToast = view.findViewById<TextView>(R.id.tv_toast)
-            txtToast.text = msg
-            txtToast.setTextColor(ContextCompat.getColor(FBApplication.context, txtColor))
-            txtToast.background = ContextCompat.getDrawable(FBApplication.context, txtBg)
-            txtToast.paint?.isFakeBoldText = true
-            val toast = Toast(FBApplication.context)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            // The duration is fixed at long here; there is no short option.
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            toast.show()
-            lastToast = toast
-        } catch (t: Throwable) {
-        }
+    // The duration is fixed at long here; there is no short option.
+    showCustomToast(msg, R.layout.custom_toast2, Toast.LENGTH_LONG) { txtToast ->
+        txtToast.setTextColor(ContextCompat.getColor(FBApplication.context, txtColor))
+        txtToast.background = ContextCompat.getDrawable(FBApplication.context, txtBg)
     }
 }
